The shared test base only supports the simplest flow, one aunt per order and a single SMS checked per phone. An order can't be handed to several aunts, although the SMS templates already speak of aunt names in the plural. Only the last message sent to a phone can be checked. The order lookup reads only the first page of the visit list, and the aunt lookup trusts whatever row comes first.

Tests should be able to distribute one order to several aunts and read every SMS a phone received, in order. Order and aunt fixtures must find the right record however many exist. Existing one-aunt tests must keep working unchanged.

The base class builds its fixtures through the admin URLs. `distribute` takes a single `auntId` and posts a JSON array with exactly one object, holding `orderId`, `auntId` and `auntPath`. The endpoint, `/order/saveDistributionInfo.do`, already takes an array. The two templates the method enables use `${auntNames}` and `${auntNamePhones}`, so the back office is clearly meant to split one order between several aunts. A test of that case today would have to hand-build the JSON body. It would also have to copy the template setup, and that setup has to happen before the post for the SMS and push to have any text.

I want `distribute` to accept any number of aunts, with the existing three-argument calls still compiling. Making the last parameter `String... auntIds` does that. The workers' tests call `distribute(session, orderId, auntId)`, and so does the distribution test, which keeps the returned `JsonNode` in `r`. Those calls bind to the varargs form with a one-element array.

I prefer varargs over a second overload taking a list. With an overload there would be two methods, both enabling the templates and both posting, which is duplication for no gain. The body becomes a `StringBuilder` that opens with `[`. Each aunt adds one object, with a comma before every object after the first. The first object is detected by the builder's length still being 1. The body then closes with `]`.

For one aunt with order `o1` and aunt `a1`, the body today is `[{"orderId":"o1","auntId":"a1","auntPath":"地铁2号线"}]`. The new code produces exactly the same characters. For aunts `a1` and `a2` it produces two objects with the same `orderId` and `auntPath`, joined by a comma. An empty varargs call would post `[]` and the failure would surface somewhere far from its cause. So I reject it up front with an `IllegalArgumentException` naming the order, before any template is touched.

Multi-aunt tests will want to see every message, not only the last one. `lastSms` walks `SmsGatewayServer.messages()` and keeps overwriting `text` with each matching `content`, so it returns the last match or null. One distribution can now send several messages to the customer, and a test may trigger several SMS for one aunt. Those tests need the full sequence to assert on.

I add a protected static method, `smsTo(phone)`, which collects the matching contents into an `ArrayList` in iteration order. `lastSms` then becomes the last element of that list, or null when the list is empty. That is the same value it returns today, including when a matching message's content is itself null. "Oldest first" rests on the same assumption `lastSms` already makes: `messages()` probably yields messages in the order the stand-in accepted them. The change needs imports for `java.util.ArrayList` and `java.util.List`.

The lookups are the other weak spot once tests create more fixtures. `order` posts `/order/visit/getPage.do` with `curPage` fixed to "1` and scans only that page's `data`. Every test order adds a row to the visit list. Once the run has more orders than one page holds, a fixture for a fresh phone can land on a later page. It then fails with "not listed" even though the order exists.

I make `order` walk pages from 1 upward, scanning each page's `data` for the customer's `phone_number`. It stops when `data` is missing or empty. I don't know whether the endpoint returns an empty page past the end or clamps to the last page. So the loop also stops when a page's first `id` equals the previous page's first `id`, which prevents endless loops if it clamps. On page 1 the previous id is null, so that comparison is false. If the order is on page 1, the result is the same id as today after one request. If it is nowhere, the same `AssertionError` text, "order of <phone> not listed", is still thrown after the loop.

`aunt` posts `/aunt/pageList.do` filtered by `proc.phone` and takes `data.get(0).id` blindly. The filter may well be a fuzzy match in the back office, as list filters usually are. With several aunts per test, trusting position is fragile. If nothing matched, `get(0)` would also give a bare NullPointerException instead of a clear message.

I make `aunt` iterate `data` and return the id of the row whose `phone` equals the one just saved. Otherwise it throws an `AssertionError` naming the phone and including the reply. The field is named `phone` in the save body and in the filter, so the listed rows probably carry it under that name too. That still has to be checked against one run of the workers' tests. For aunt "赵阿姨" with phone 13700000801, the method still returns her id today and afterwards. The difference appears only when the filter returns other aunts first or nothing at all.

`item` and `template` stay as they are. `item` already caches the id for the whole run and matches by name. `template` is called directly by the order-info test with its own 128 text. Caching the templates inside `distribute` would therefore leak one test's text into another, so `distribute` keeps re-enabling both templates on every call. The class comment is updated to mention distribution to several aunts and the SMS history. The `distribute` comment is updated to say SMS goes to the customer and each aunt and push to each aunt. The `aunt` comment stays true.

A test for the new path should create two aunts with distinct phones and one order. It should distribute the order to both, check that the reply reports success, and check that each aunt's `smsTo` ends with a text containing the order's service name. It should also check that the customer's last SMS lists both aunts through `${auntNamePhones}`. A second check should assert that `lastSms` equals the final element of `smsTo` for the same phone, so the two helpers cannot drift apart.

@@ -4,6 +4,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,7 +25,8 @@
 /**
  * Base of the tests of the worker API, back office, SMS, upload and push jobs: starts the SMS gateway and
  * OSS file store stand-ins on free ports and points the settings at them; makes the fixtures (service item,
- * aunt, customer-service order, distribution) through the admin URLs.
+ * aunt, customer-service order, distribution to one or several aunts) through the admin URLs and reads back
+ * every SMS the gateway stand-in accepted for a phone.
  */
 public abstract class ApiTestSupport extends WebTestSupport {
 
@@ -48,13 +51,19 @@
 
 	/** The text of the last message the gateway stand-in accepted for this phone, or null. */
 	protected static String lastSms(String phone) {
-		String text = null;
+		List<String> texts = smsTo(phone);
+		return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+	}
+
+	/** The texts of all the messages the gateway stand-in accepted for this phone, oldest first. */
+	protected static List<String> smsTo(String phone) {
+		List<String> texts = new ArrayList<String>();
 		for (SmsGatewayServer.Message m : SmsGatewayServer.messages()) {
 			if (m.mobile.equals(phone)) {
-				text = m.content;
+				texts.add(m.content);
 			}
 		}
-		return text;
+		return texts;
 	}
 
 	/** Makes the given template the one enabled template of its type. */
@@ -89,8 +98,13 @@
 	protected String aunt(MockHttpSession session, String name, String phone) throws Exception {
 		mvc.perform(postJson("/aunt/save.do", session, "{\"auntName\":\"" + name + "\",\"sex\":\"女\",\"phone\":\"" + phone
 				+ "\",\"isEnabled\":true,\"isLogicDelete\":false}")).andExpect(status().isOk());
-		return read(postJson("/aunt/pageList.do", session, "{\"pageIndex\":0,\"pageSize\":10,\"proc\":{\"phone\":\"" + phone + "\"}}"))
-				.get("data").get(0).get("id").asText();
+		JsonNode listed = read(postJson("/aunt/pageList.do", session, "{\"pageIndex\":0,\"pageSize\":10,\"proc\":{\"phone\":\"" + phone + "\"}}"));
+		for (JsonNode a : listed.get("data")) {
+			if (phone.equals(a.path("phone").asText())) {
+				return a.get("id").asText();
+			}
+		}
+		throw new AssertionError("aunt " + phone + " not listed: " + listed);
 	}
 
 	/** An order the customer service enters for a caller; returns its id. */
@@ -102,19 +116,40 @@
 		if (!reply.get("status").asBoolean()) {
 			throw new AssertionError(reply.toString());
 		}
-		for (JsonNode o : read(post("/order/visit/getPage.do").session(session).param("curPage", "1")).get("data")) {
-			if (customerPhone.equals(o.path("customer").path("phone_number").asText())) {
-				return o.get("id").asText();
+		String previousFirst = null;
+		for (int page = 1;; page++) {
+			JsonNode data = read(post("/order/visit/getPage.do").session(session).param("curPage", String.valueOf(page))).get("data");
+			if (data == null || data.size() == 0 || data.get(0).path("id").asText().equals(previousFirst)) {
+				break;
 			}
+			for (JsonNode o : data) {
+				if (customerPhone.equals(o.path("customer").path("phone_number").asText())) {
+					return o.get("id").asText();
+				}
+			}
+			previousFirst = data.get(0).path("id").asText();
 		}
 		throw new AssertionError("order of " + customerPhone + " not listed");
 	}
 
-	/** Distributes the order to the aunt in the admin order page (SMS to both, push to the aunt). */
-	protected JsonNode distribute(MockHttpSession session, String orderId, String auntId) throws Exception {
+	/**
+	 * Distributes the order to the aunts in the admin order page (SMS to the customer and each aunt, push to each
+	 * aunt).
+	 */
+	protected JsonNode distribute(MockHttpSession session, String orderId, String... auntIds) throws Exception {
+		if (auntIds.length == 0) {
+			throw new IllegalArgumentException("no aunt to distribute order " + orderId + " to");
+		}
 		template(128, "${auntNames}您好，${serviceTime}${serviceName}，地址${serviceAddress}，客户${clientPhoneNumber}，备注${memo}");
 		template(135, "您预约的${serviceName}已派给${auntNamePhones}，${serviceTime}上门，地址${serviceAddress}，客服${ServicePhone}");
-		return read(postJson("/order/saveDistributionInfo.do", session,
-				"[{\"orderId\":\"" + orderId + "\",\"auntId\":\"" + auntId + "\",\"auntPath\":\"地铁2号线\"}]"));
+		StringBuilder body = new StringBuilder("[");
+		for (String auntId : auntIds) {
+			if (body.length() > 1) {
+				body.append(',');
+			}
+			body.append("{\"orderId\":\"").append(orderId).append("\",\"auntId\":\"").append(auntId)
+					.append("\",\"auntPath\":\"地铁2号线\"}");
+		}
+		return read(postJson("/order/saveDistributionInfo.do", session, body.append(']').toString()));
 	}
 }
